Uploading a voice recording can fail without the user ever learning why. The view model asks the server for temporary OSS credentials before it has looked at the recording at all, so a missing or zero-length file still costs a token request and is then handed to the uploader. And when the OSS client cannot be set up with the returned credentials, nothing happens: no upload, no message. The user should be told clearly, and as early as possible, when a recording cannot be uploaded, and no token should be requested for a file that is not there.

Today uploadFile is a thin wrapper. It builds two RxJava consumers and subscribes them to repository.getOssToken(). Only when the token reply arrives and ResponseUtils.DisposeBody calls succeed() does anything touch the recording: the credentials configure the OSS client through initOss, and if that returns true, updateFile is called with fileName, filePath, the caller's listener and the fixed "user_upload/voice/" prefix. The method never looks at the file on disk itself.

That ordering causes two gaps. First, the token request goes out no matter what filePath points at. If the recording was never written, was written with no content, or the caller passed an empty name, the app still does a network round trip, then hands an unusable path to the uploader. What the uploader does with a missing file depends on the OSS configuration class, and probably ends in a failure callback with a technical message at best. A zero-length file is worse: it may well upload successfully as an empty object, and the user thinks their answer was sent.

Second, when initOss returns false, the if simply falls through. The only thing that runs afterwards is the debug log line about the upload token. The loading dialog has already been dismissed at the top of the consumer, so from the user's side the spinner vanishes and nothing else happens. Neither a toast nor a listener callback follows.

I want uploadFile to refuse a bad recording before it spends a token request, to check again when the token arrives, and to tell the user when OSS setup fails. All of these serve one purpose: an upload attempt either starts or produces a visible reason why not.

For the checks I am adding one private helper, checkVoiceFile, that takes the file name and path and returns either null for a usable file or a ready-to-show message. The name must be non-null and not blank after trimming, the path must be non-null and non-empty, the File must exist and be a regular file, and its length must be greater than zero. Returning the message rather than a boolean lets each call site toast the precise reason without repeating the checks. The messages are in Chinese like the existing "网络异常，请稍后再试" toast: "语音文件名无效", "语音文件不存在" and "录音内容为空，请重新录制".

At the top of uploadFile the helper runs first. On failure I dismiss the loading dialog, show the message, log the rejected path with TAG and return before getOssToken is ever subscribed. Dismissing the dialog matters because both existing consumers call activity.dismissLoadingDialog(), which tells me the activity probably shows the dialog before calling uploadFile. Without the dismiss, an early return would leave the spinner up forever. If the dialog happens not to be showing, dismissing it is probably a no-op in the activity, but that is worth a quick look at dismissLoadingDialog.

I also considered putting the check only inside succeed(). That would still waste the token request for a file that was never there, which is half the point. So the check runs up front, and the same helper runs a second time inside succeed(). The recording lives on local storage, and the token request can take a while, so the file may be deleted or replaced in between. The second check is cheap and keeps a file that vanished in that window out of updateFile. On that path the dialog is already gone, so only the toast is shown before returning. The return skips the "getUploadToken" log line, which is only a debug trace.

For the initOss failure I add an else branch that shows "上传服务初始化失败，请稍后再试" and logs the file name. I thought about calling a failure method on the FileUploaderListener instead, so the activity could react. But that interface lives elsewhere and I do not want to guess its methods from here. A toast follows the file's existing pattern for token failures, where failed() shows credentials.msg. The listener keeps exactly the callbacks it gets today whenever an upload actually starts.

The "user_upload/voice/" literal moves into a VOICE_UPLOAD_DIR constant next to TAG, because the comment above updateFile and the call both refer to it. The value stays character for character the same, since the server side and any stored object keys depend on that prefix. The comment describing the prefix stays true. The comment above the if, which says the upload starts only when initOss returns true, gets a clause about the toast shown otherwise. The class header currently says uploadFile "first fetches temporary OSS credentials", which will no longer be true, so it now says the recording is checked first.

Two examples. With filePath "/sdcard/rec/a.aac" pointing at nothing, today the token request goes out, succeed() runs, initOss presumably returns true, and updateFile is called with a path that does not exist. After the change the dialog is dismissed, "语音文件不存在" is shown, and no request is made. With a file that exists but has length 0, today the same path leads to updateFile and probably an empty upload. After the change the user sees "录音内容为空，请重新录制" and can record again. A healthy, non-empty file follows exactly the current path: token request, initOss, updateFile with the same prefix and the same listener.

Edge cases: a directory passed as filePath fails isFile(), so it is reported as missing, which is the honest answer from the user's point of view. A file name of only spaces is rejected, because it would produce an odd object key under the prefix. A null fileName is rejected instead of reaching the uploader. The transport-error consumer is untouched: it still dismisses the dialog, shows the network toast and logs the throwable message. getJsonData is not affected at all, so the activity's call to it behaves as before. The constructor and the public signature of uploadFile stay the same, so the module that builds the view model and the activity need no changes.

A test should pin down that no subscription to getOssToken happens when the file is missing, blank-named or empty, and that the matching toast text is shown with the dialog dismissed. It should also check that a valid file still calls updateFile with "user_upload/voice/". With a mocked repository it can confirm that a false initOss produces the initialisation toast and no updateFile call. Deleting the file between subscription and the success callback should also yield the missing-file toast and no upload.

@@ -1,8 +1,9 @@
 /*
  * Reads a point-annotation JSON file from local storage into a BookVideoPointData and uploads a
  * voice file to Aliyun OSS for BookVideoPointActivity. getJsonData works synchronously on the file
- * system. uploadFile first fetches temporary OSS credentials through the repository and starts the
- * upload only inside that request's success callback. The activity supplies the context for
+ * system. uploadFile first checks that the recording exists and is not empty, then fetches temporary
+ * OSS credentials through the repository and starts the upload only inside that request's success
+ * callback; a rejected recording or a failed OSS setup is reported with a toast. The activity supplies the context for
  * dialogs, toasts and the OSS configuration singleton.
  */
 package com.mimeren.reader.viewmodel;
@@ -30,6 +31,9 @@
 public class BookVideoPointViewModel extends BaseViewModel {
 
     private static final String TAG = "BookVideoPointViewModel";
+
+    // OSS prefix under which voice recordings are stored.
+    private static final String VOICE_UPLOAD_DIR = "user_upload/voice/";
 
     private BookVideoPointActivity activity;
     private BookVideoPointRepertory repository;
@@ -88,6 +92,17 @@
     //语音上传
     public void uploadFile(String fileName, String filePath, FileUploaderListener listener) {
 
+        // The recording is checked before any token is requested, so a missing or empty file
+        // never costs a network round trip and the user learns why nothing was uploaded.
+        String fileError = checkVoiceFile(fileName, filePath);
+
+        if (fileError != null) {
+            activity.dismissLoadingDialog();
+            MToast.showToast(activity, fileError);
+            LogUtils.e(TAG, "voice file rejected: " + filePath);
+            return;
+        }
+
         Consumer<BaseEntity<Credentials>> consumer = new Consumer<BaseEntity<Credentials>>() {
             @Override
             public void accept(BaseEntity<Credentials> credentials) throws Exception {
@@ -98,14 +113,29 @@
                     @Override
                     public void succeed() {
 
+                        // The recording may have been removed while the token request was in
+                        // flight, so it is checked again before OSS is touched.
+                        String lateError = checkVoiceFile(fileName, filePath);
+
+                        if (lateError != null) {
+                            MToast.showToast(activity, lateError);
+                            return;
+                        }
+
                         // The temporary access key, secret and security token configure the OSS
                         // client. The upload starts only when initOss returns true, and listener
-                        // then receives the upload's callbacks.
+                        // then receives the upload's callbacks; otherwise the user is told that
+                        // the upload service could not be set up.
                         if (AliYunOssFileConfig.getInstance(activity).initOss(credentials.content.accessKeyId, credentials.content.accessKeySecret, credentials.content.securityToken)) {
 
                             // The file is stored under the user_upload/voice/ prefix with the
                             // given fileName.
-                            AliYunOssFileConfig.getInstance(activity).updateFile(fileName, filePath, listener, "user_upload/voice/");
+                            AliYunOssFileConfig.getInstance(activity).updateFile(fileName, filePath, listener, VOICE_UPLOAD_DIR);
+
+                        } else {
+
+                            MToast.showToast(activity, "上传服务初始化失败，请稍后再试");
+                            LogUtils.e(TAG, "initOss failed, upload skipped: " + fileName);
 
                         }
 
@@ -138,4 +168,29 @@
         // Nothing reaches OSS unless this token request succeeds.
         repository.getOssToken().subscribe(consumer, Throwable);
     }
+
+    //检查待上传的语音文件，返回错误提示，文件可用时返回 null
+    private String checkVoiceFile(String fileName, String filePath) {
+
+        if (fileName == null || fileName.trim().isEmpty()) {
+            return "语音文件名无效";
+        }
+
+        if (filePath == null || filePath.isEmpty()) {
+            return "语音文件不存在";
+        }
+
+        File voiceFile = new File(filePath);
+
+        if (!voiceFile.exists() || !voiceFile.isFile()) {
+            return "语音文件不存在";
+        }
+
+        // A zero-length recording would upload as an empty object, so it is refused.
+        if (voiceFile.length() <= 0) {
+            return "录音内容为空，请重新录制";
+        }
+
+        return null;
+    }
 }
